Every FASTA record that survives the duplicate check becomes a document, however short it is. Assemblies and read sets often carry many tiny fragments, and aligned files can hold rows that are nothing but gaps, so an import fills up with documents nobody wants. Let whoever sets up the handling of records give a minimum sequence length, with gap characters not counted. Shorter records should be left out, should not affect how later records of the same name are treated, and their number should be available afterwards. A negative minimum should be refused. Without a minimum, imports behave as today.

At present handleRecord asks the duplicate handler for a name straight away, and the only reason it has for dropping a record is a null answer. Nothing in that path looks at how long record.sequence is. The constructor takes a duplicate handler, an alphabet and a date, so a caller has no way to say that fragments below some size are of no interest. The need is therefore for one more setting, one more test at the start of record handling, and a way to learn how much the test removed.

I want the setting to be a constructor argument, stored in a final field beside the alphabet and the date, because it is the same sort of thing: fixed for the whole import and chosen by whoever starts it. FastaImporter creates this handler in two places with the three existing arguments, so that constructor has to stay. It can delegate with a minimum of 0, which keeps every record. A setter would also work, but it would allow the threshold to change halfway through a file, and then the count of omitted records would have no clear meaning.

One tempting alternative is to leave the filtering to subclasses, since handleDocument is abstract and each subclass sees every document. That is too late. By the time handleDocument runs, recordSequence has already been called with the name from the defline, and a subclass that ignores the document cannot take that back. The document has also been built for nothing, which is wasteful for exactly the files where this option matters, those with a great many fragments.

The order relative to the duplicate handler is the part most worth getting right. Take a file with a record r1 of three residues, ACG, followed by another r1 of 300 residues, and a wanted minimum of 100. Under the present lines the first r1 goes through resolveName and, if it is given a name, is recorded, so the second is then probably treated as a repeat and may be renamed or discarded. With the length test ahead of resolveName, the fragment never reaches the duplicate handler, and the long r1 is the first of its name. Testing after resolveName would risk losing or renaming the very record the user wants to keep.

Next is what length should mean. The plain length of the character sequence is the simplest answer, but FASTA is also used for alignments, where '-' pads each row to a common width. A row made only of gaps would then pass any threshold up to the width of the alignment. Counting only characters other than '-' avoids that. For ACG--T the plain length is 6 but there are four residues: a minimum of 4 keeps it and a minimum of 5 leaves it out, whereas today it goes on to resolveName in either case. I treat no other symbol as a gap, because characters such as N or X stand for residues that exist but are not known.

Sequences can be very long, so I do not want a full pass over each one merely to compare against a small number. The check can count down from the minimum and stop once enough residues have been found. A chromosome then costs about as many steps as the minimum, plus any gaps met on the way. With a minimum of 0 the loop body never runs and the answer is true at once, so existing callers pay next to nothing and an empty sequence is still passed on as it is today. With a minimum of 1, empty and gap-only records are left out.

A negative minimum has no sensible reading. Treating it as 0 would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor always passes 0 and can never trigger this.

Dropping records silently would be unkind, because a user who sees fewer documents than records will wonder where the rest went. I keep a separate count of short records with its own accessor next to getDocumentCount. It must not include records that the duplicate handler discards, since those are left out for a different reason. The meaning of getDocumentCount stays as it is. The comment on handleRecord should mention the new step and explain why it comes first.

A test should pin down the boundary with ACG--T at 4 and 5, an empty and a gap-only sequence at 0 and 1, and the refusal of -1. It should also run the two r1 records through a real duplicate handler and check that only the long one arrives, under its own name, with one short record counted. Finally, a handler built with three arguments should pass on a one-residue record and report no short records. Offering the setting in the import options is a separate step for the importer.

@@ -19,8 +19,10 @@
     private final DuplicateHandler handler;
     private final Alphabet alphabet;
     private final Date date;
+    private final int minimumLength;
     private int position = 0;
     private int documentCount = 0;
+    private int shortRecordCount = 0;
 
     /**
      * Create a document handler
@@ -29,6 +31,23 @@
      * @param date the date to give to documents, may be null
      */
     SequenceDocumentHandler(DuplicateHandler handler, Alphabet alphabet, Date date) {
+        this(handler, alphabet, date, 0);
+    }
+
+    /**
+     * Create a document handler that leaves out short records
+     * @param handler the handler to use to handle duplicate names
+     * @param alphabet the alphabet of the documents, or null to detect it for each sequence
+     * @param date the date to give to documents, may be null
+     * @param minimumLength the fewest residues, not counting gaps, that a record must have to become
+     * a document; 0 keeps every record
+     * @throws IllegalArgumentException if minimumLength is negative
+     */
+    SequenceDocumentHandler(DuplicateHandler handler, Alphabet alphabet, Date date, int minimumLength) {
+        if(minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
         this.handler = handler;
         this.alphabet = alphabet;
         // Copied so a later change to the caller's Date does not alter the imported documents.
@@ -43,10 +62,16 @@
     protected abstract void handleDocument(SequenceDocument doc) throws DocumentImportException;
 
     /**
+     * Records below the minimum length are left out first, so they never reach the duplicate handler
+     * and cannot make a longer record of the same name look like a repeat.
      * Duplicates are resolved before the document is built; a null name means the record is
      * discarded and not counted.
      */
     public void handleRecord(FastaReader.FastaRecord record) throws DocumentImportException {
+        if(!hasMinimumLength(record.sequence, minimumLength)) {
+            shortRecordCount++;
+            return;
+        }
         String name = handler.resolveName(record);
         if(name == null) {
             return;
@@ -59,6 +84,20 @@
         // counted against the original name.
         handler.recordSequence(record.getName(), sequenceDocument);
         handleDocument(sequenceDocument);
+    }
+
+    /**
+     * Gaps are not counted, so a padded row of an alignment is judged by its residues alone.
+     * Stops as soon as enough residues are found, to avoid a full pass over long sequences.
+     */
+    private static boolean hasMinimumLength(CharSequence sequence, int minimumLength) {
+        int missing = minimumLength;
+        for(int i = 0; missing > 0 && i < sequence.length(); i++) {
+            if(sequence.charAt(i) != '-') {
+                missing--;
+            }
+        }
+        return missing == 0;
     }
 
     /**
@@ -83,4 +122,13 @@
     int getDocumentCount() {
         return documentCount;
     }
+
+    /**
+     * Get the number of records left out because they were below the minimum length. Records
+     * discarded as duplicates are not included.
+     * @return a non-negative integer
+     */
+    int getShortRecordCount() {
+        return shortRecordCount;
+    }
 }
